Study material rows do not handle links consistently. A file ending in "PNG", or in ".png?v=2", opens in the web view instead of the image viewer, and tapping a link whose last part has no dot crashes the app. Icons have similar gaps: "PDF" in capitals, or a blank stored extension, gets the generic icon even when the link plainly names a pdf.

Rows should recognise file types in any letter case and despite a query string, saving images under the clean file name. Stored extensions still decide the icon first, and links without an extension should open in the web view.

The row makes two separate judgements about what kind of file it holds. The icon comes from a switch over item.getPext(), and the tap comes from text cut off the end of the URL inside the click listener. Both compare exact lowercase strings, and neither consults the other, so a row can show one thing and do another. What I want is a single reading of the URL, made once when the row is bound, which the tap relies on and the icon can fall back to.

The crash is the most serious part. The listener takes everything after the last slash as fileName, then calls fileName.substring(0, fileName.lastIndexOf('.')). For "a/notes/page1" the name is "page1", lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens before the image check, so the row never reaches the web view, even though the header comment says any other extension goes there. An empty URL fails in the same way.

The letter case problem is simpler. With "a/notes/Page1.PNG" the present ext is "PNG", which equals none of "jpg", "jpeg" or "png", so the image path is skipped. The icon switch has the same habit, and its own comment admits that "PNG" or "Pdf" fall to the default. I lowercase with Locale.ROOT on both sides, because the default locale on a Turkish device turns the capital I of "TIF" into a dotless letter and the match would fail again.

Query strings need more care. For "a/notes/page1.png?v=2" the present lines give ext "png?v=2" and fileName "page1.png?v=2", so the image opens in the web view. A slash inside the query is worse: "a/page1.png?from=/home" yields the name "home", which has no dot and therefore crashes. Cutting the URL at the first question mark before looking for the slash and the dot cures both.

Cutting always would break something that works now, though. A URL such as "get.php?file=page1.png" ends in png today and takes the image path. If I simply dropped the query, the name would become "get.php" and the row would move to the web view. So I cut the query only when the part in front of it already has a type with an icon of its own. "php" has none, so that URL is still read by its ending and its saved name stays "get.php?file=page1.png".

That rule does move one odd group. "a/unit.pdf?thumb=x.png" counts as an image today because of its last four characters, and it will go to the web view, since the path names a pdf. I think that is the right answer: the query describes how the file is asked for, while the path says what it is. I leave the hash sign alone, because it could plausibly sit inside a worksheet's name, and "unit#2.png" should go on being read exactly as it is now.

To apply the rule I need to ask whether a type has an icon without setting one, which the inline switch cannot answer. Moving the mapping into iconFor, which returns 0 for an unknown type, lets the icon choice, the fallback and the query rule share one table. The alternative is a second list of known extensions next to the switch, and the two would drift apart as soon as someone taught the switch a new type. The eleven existing pairs of extension and drawable carry over as they are.

For the icon, the stored extension keeps priority. A row stored as "doc" shows the doc icon whatever its URL says, because that is how it behaves now and the stored value is probably chosen on purpose. Only when the stored text yields 0 does the type from the URL get its turn, and R.drawable.other is the last resort. A blank stored extension with "a/unit1.pdf" goes from the other icon to newpdf, while a stored "zip" with a URL ending in zip keeps the other icon.

I read both values back from the text views after setting them, as the listener already does for the URL. A TextView given null hands back empty text, so an item without a URL becomes an empty name and an empty type instead of failing while the list is being drawn. The same reading means a null stored extension, which breaks the present switch, is treated as blank and falls through to the URL. The icon therefore has to be set after the texts rather than before them.

Working the file out in getView also simplifies the listener. It can capture the URL and the parsed result directly, so finalHolder is no longer needed. Recycling stays safe because the listener is still replaced on every getView call, and each one holds the values of the position being bound. The cost is a few short string operations per bind, which is small next to the layout work of a row. The comments about reading the URL back at tap time have to change with this.

Three places depend on the saved name being the same: the filename extra given to HomeStudyMaterialImageActivity, the existence check in Downloads, and the download destination. Today each glues baseName, a dot and ext back together, which for an ordinary URL is just the last segment again. I use the one parsed name in all three. Its letter case is left as written, so "Page1.PNG" is saved as "Page1.PNG" and only the comparison is lowercased. The bare url.substring call there discards its result, so it can go.

The full URL, query included, still goes to the viewer and to the download request, since a server may need the query to serve the file. One consequence is worth knowing: "page1.png?v=2" and "page1.png?v=3" share the name "page1.png", so once the first is saved the second is not downloaded. The existence check compares names only, and that is already its stated behaviour. The viewer receives the newer URL either way, so I accept this rather than invent versioned names.

The notification title is the name without its extension, and it is worked out only on the image path. There the type is jpg, jpeg or png, so a dot is certain and the substring cannot fail. For "a/notes/page1.png" every value matches today's: the title is "page1", the extra is "page1.png" and the destination is page1.png in Downloads. SecondpageParent builds the adapter with an activity, a layout and a list, and the constructor does not change for it.

Tests should pin name and type for a handful of URLs: "a/notes/page1.png" gives "page1.png" and "png"; "a/notes/Page1.PNG?v=2" gives "Page1.PNG" and "png"; "a/notes/page1" gives "page1" and an empty type; "get.php?file=page1.png" keeps its whole text and "png". On top of that I would check a tap on a row without a dot, which should start HomePageWebview, and the icon for a blank stored extension. A stored type that disagrees with the URL deserves a case too, so that the priority is not reversed by accident.

@@ -1,7 +1,8 @@
 /*
- * Renders one row per CustomitemParent: an icon chosen from the item's extension, plus title, URL,
- * date, size and extension text. Tapping a row reads the URL back from its view and picks a path
- * by the extension at the end of that URL. jpg, jpeg and png open HomeStudyMaterialImageActivity
+ * Renders one row per CustomitemParent: an icon chosen from the item's extension, or from its URL
+ * when that extension has no icon, plus title, URL, date, size and extension text. Tapping a row
+ * picks a path by the type of the file the URL names, in any letter case and ignoring a query
+ * string behind a known type. jpg, jpeg and png open HomeStudyMaterialImageActivity
  * and, if no file of that name is in the public Downloads folder yet, queue a download there
  * through DownloadManager. Any other extension opens the URL in HomePageWebview.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SecondAdapterParent extends ArrayAdapter<CustomitemParent> {
     private Context context;
@@ -81,84 +83,42 @@
             holder = (ViewHolder) row.getTag();
         }
             CustomitemParent item = data.get(position);
-            String imgStr = item.getPext();
-             // The extension match is exact and case-sensitive, so "PNG" or "Pdf" fall to the
-             // default icon.
-             switch (imgStr) {
-                case "exe":
-                    holder.pimgvw.setImageResource(R.drawable.exe);
-                    break;
-                case "doc":
-                    holder.pimgvw.setImageResource(R.drawable.doc);
-                    break;
-                case "pdf":
-                    holder.pimgvw.setImageResource(R.drawable.newpdf);
-                    break;
-                case "jpg":
-                    holder.pimgvw.setImageResource(R.drawable.jpg);
-                    break;
-                 case "jpeg":
-                     holder.pimgvw.setImageResource(R.drawable.jpeg1);
-                     break;
-                case "png":
-                    holder.pimgvw.setImageResource(R.drawable.png);
-                    break;
-                case "ppt":
-                    holder.pimgvw.setImageResource(R.drawable.ppt);
-                    break;
-                case "tif":
-                    holder.pimgvw.setImageResource(R.drawable.tif);
-                    break;
-                case "txt":
-                    holder.pimgvw.setImageResource(R.drawable.txt);
-                    break;
-                case "pptx":
-                    holder.pimgvw.setImageResource(R.drawable.pptx);
-                    break;
-                case "docx":
-                    holder.pimgvw.setImageResource(R.drawable.docx);
-                    break;
-                default:
-                    holder.pimgvw.setImageResource(R.drawable.other);
-                    break;
-            }
 
 
             holder.ptitle.setText(item.getPtitle());
-            // The URL goes into a view so the click listener can read it back at tap time.
+            // The URL is read back from its view below, so a missing one counts as empty text.
             holder.purl.setText(item.getPurl());
             holder.pdate.setText(item.getPdate());
             holder.psize.setText(item.getPsize());
             holder.pext.setText(item.getPext());
-            // The listener is set anew on every getView call, so a recycled row's listener reads
-            // the holder that now shows this position.
-            final ViewHolder finalHolder = holder;
+            final String url = holder.purl.getText().toString();
+            final LinkedFile link = new LinkedFile(url);
+            // The stored extension decides the icon; the URL's type is used only when the stored
+            // one is blank or has no icon of its own.
+            int icon = iconFor(holder.pext.getText().toString().toLowerCase(Locale.ROOT));
+            if (icon == 0) {
+                icon = iconFor(link.type);
+            }
+            holder.pimgvw.setImageResource(icon == 0 ? R.drawable.other : icon);
+            // The listener is set anew on every getView call, so a recycled row's listener opens
+            // the file of the item that is now at this position.
             row.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Example: "a/notes/page1.png" gives ext "png", fileName "page1.png" and
-                    // baseName "page1". With no '.' in the URL, ext is the whole URL.
-                    String url = finalHolder.purl.getText().toString();
-                    String ext = url.substring(url.lastIndexOf(".") + 1);
-                    String fileName = url.substring(url.lastIndexOf("/") + 1);
-                    String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
-                    // Only these three lowercase extensions take the image path, and the decision
-                    // uses the URL's extension, not the item's stored ext.
-                    if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")) {
+                    // Only these three types take the image path, and the decision uses the type
+                    // the URL names, not the item's stored ext.
+                    if (link.type.equals("jpg") || link.type.equals("jpeg") || link.type.equals("png")) {
                         Intent newActivity = new Intent(context, HomeStudyMaterialImageActivity.class);
                         newActivity.putExtra("url", url);
-                        newActivity.putExtra("filename", baseName + "." + ext);
+                        newActivity.putExtra("filename", link.name);
                         // The viewer is started before the download check, so it opens whether or
                         // not a copy is already saved.
                         v.getContext().startActivity(newActivity);
 
-                        url.substring(url.lastIndexOf("/"), url.length());
-                        // The saved name equals the last URL segment, so the check path and the
-                        // download destination below both point at Downloads/page1.png for the
-                        // example above.
-                        String savedName = baseName + "." + ext;
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + savedName);
+                        // The check path and the download destination below both use the name
+                        // taken from the URL: "a/notes/page1.png?v=2" is Downloads/page1.png.
+                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + link.name);
                         // An existing file of that name skips the download; its contents are not
                         // compared.
                         if (!file.exists()) {
@@ -168,7 +128,7 @@
                             //Creating a download request
                             DownloadManager.Request request = new DownloadManager.Request(
                                     Uri.parse(url));
-                            request.setTitle(baseName);//Title for notification
+                            request.setTitle(link.name.substring(0, link.name.lastIndexOf('.')));//Title for notification
                             request.setDescription("Downloading...");//Description for notification
                             // The toast and the completed-download notification are set only
                             // inside this version check.
@@ -182,7 +142,7 @@
                             }
                             // Same directory and name as the existence check, so a finished
                             // download makes the next tap skip the download.
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, baseName + "." + ext);
+                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, link.name);
                             //Finally initiating the download
                             downloadManager.enqueue(request);
                         }
@@ -204,6 +164,66 @@
     }
 
     /**
+     * Returns the icon for a lowercase extension, or 0 when it has none of its own.
+     */
+    private static int iconFor(String type) {
+        switch (type) {
+            case "exe":
+                return R.drawable.exe;
+            case "doc":
+                return R.drawable.doc;
+            case "pdf":
+                return R.drawable.newpdf;
+            case "jpg":
+                return R.drawable.jpg;
+            case "jpeg":
+                return R.drawable.jpeg1;
+            case "png":
+                return R.drawable.png;
+            case "ppt":
+                return R.drawable.ppt;
+            case "tif":
+                return R.drawable.tif;
+            case "txt":
+                return R.drawable.txt;
+            case "pptx":
+                return R.drawable.pptx;
+            case "docx":
+                return R.drawable.docx;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The file a URL names. "a/notes/Page1.PNG?v=2" gives name "Page1.PNG" and type "png"; a name
+     * with no '.' gives an empty type.
+     */
+    private static class LinkedFile {
+
+        final String name;
+        final String type;
+
+        LinkedFile(String url) {
+            // The query is dropped only behind a type that has an icon, so a URL such as
+            // "get.php?file=page1.png" is still read by its ending.
+            int query = url.indexOf('?');
+            String pathName = lastSegment(query < 0 ? url : url.substring(0, query));
+            name = iconFor(typeOf(pathName)) == 0 ? lastSegment(url) : pathName;
+            type = typeOf(name);
+        }
+
+        private static String lastSegment(String path) {
+            return path.substring(path.lastIndexOf("/") + 1);
+        }
+
+        private static String typeOf(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     static class ViewHolder {
